The servicio list shown in the sub-category dialog has a search filter that does nothing: whatever text is typed, every entry stays on screen. Users looking for a service among many children of a category cannot narrow the list. Typing should keep only the entries whose name contains the text, ignoring upper and lower case and accents, so that "publico" finds "Alumbrado público". Clearing the text should bring back the full list. Adding or clearing entries must still change the list the dialog passed in, as it does today, and entries added while a search is active should be shown only if they match it.

Today getCount, getItem and getView read filteredData, which the constructor sets to the same object as items. The Filter returned by getFilter has a performFiltering that tests whether the constraint is null or empty. Both branches do the same thing: they put items into the results with items.size() as the count. In the non-empty branch it also computes a lowercased filterString and a new filterResultsData list, but uses neither, and the comment there says outright that no filtering is applied. publishResults assigns the results back to filteredData and calls notifyDataSetChanged, so the list is redrawn with identical content. The search feature is wired up but empty.

The matching should rest on the name the row already shows. getView writes String.valueOf(item.getCNombre()) into the nombre TextView, so I match against exactly that text. That way a user never sees a row that matches for reasons they cannot see, and never misses a row whose visible name contains what they typed. The dialog lists the children of a parent category, obtained through getByNidPAdre. The names are probably Spanish and often carry accents, and users on a phone keyboard rarely type them. I therefore compare after lowercasing and stripping combining marks. I use java.text.Normalizer with NFD and drop \p{InCombiningDiacriticalMarks}, then call toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Both classes are in the standard library, so the only new imports are Normalizer and Locale.

I put the comparison in two small private helpers on the adapter itself, not inline in the anonymous Filter. The reason is that addAll also needs to re-apply the current search, and it runs outside the filter. One helper normalises a string, returning "" for null. The other takes a source list and a constraint and returns the matches. If the normalised constraint is empty, it returns the source list itself rather than a copy. That identity matters. With no search text, filteredData stays the very same object as items, exactly as now. The existing guarantee that clear and addAll touch the caller's list then holds in the common case without any special path.

The private doFilterColonia method inside the Filter works on categoriaServicio and is never called. It is tempting to repurpose it. Its element type is wrong for this adapter, though, and it sits inside the anonymous class where clear and addAll cannot reach it. I leave it as it is and add the new helper beside the adapter's other methods.

performFiltering now calls the helper with the constraint as a String, or "" when it is null, and reports the list it gets and its size. I also trim the normalised constraint. A search box holding only spaces then shows the full list, just as an empty one does today, and a trailing space typed by accident does not hide every row. Matching uses contains, so any fragment of the name works, not only a prefix. That suits names where the useful word is often not the first one.

The awkward part is clear and addAll. At present both operate on filteredData and reach items only because the two fields are the same object. Once a search is active, filteredData is a separate list. Leaving those methods alone would make clear empty only the visible subset, and addAll append to the subset while the caller's list never saw the new entries. Both methods are documented as changing the caller's list, and a caller may rely on that. So I point them at items explicitly. clear calls items.clear() and sets filteredData back to items, which is empty either way. addAll appends to this.items, since its parameter shadows the field, and then recomputes filteredData from items with the remembered search text. With no search text, that recomputation returns items itself, so the result is identical to today's.

To remember the search text I add a private currentConstraint field, initialised to "". publishResults stores the constraint there, or "" for null, right before notifyDataSetChanged. I set it in publishResults, not performFiltering, because publishResults runs on the UI thread. clear and addAll are called there too. The remembered text then always matches the rows actually on screen.

Neither clear nor addAll called notifyDataSetChanged before, and I keep that. Callers presumably notify after batching changes, or the list is refilled before it is first shown. Adding a notification would be a separate behaviour change.

Here is an example. Suppose items holds three entries named "Baches", "Alumbrado público" and "Bacheo urgente", and the user types "PUBLICO". Today performFiltering returns items, count 3, and all three rows stay. With the change, the constraint normalises to "publico". The names normalise to "baches", "alumbrado publico" and "bacheo urgente". Only the second contains the text, so filteredData becomes a new list holding just "Alumbrado público", and getCount returns 1. Typing "bach" instead keeps "Baches" and "Bacheo urgente" in their original order. Deleting the text returns items itself, count 3.

Now take addAll during a search. The search is "bach", and addAll receives "Bacheo nocturno" and "Poda". Both are appended to items, so the caller's list grows to five entries. filteredData is recomputed as the three entries matching "bach", so "Poda" is stored but not shown until the search is cleared. Without a search, filteredData is items, and both new rows appear, as now.

Some edge cases. getItemId returns the position, and getItem and getView index into filteredData. After a search, positions therefore refer to the filtered rows, which is consistent within the adapter. mSelectedPosition is also an index, and it is not reset on filtering. It is not read in getView, so a stale index does not affect drawing, and I leave it alone. The click handler still stores item.getNID(), captured from the filtered row, into SelectedCategoria before it calls onServiciosPositiveClick. The dialog then reads the correct NID through SelectedCategoria whether or not a search narrowed the list. Stripping marks also folds "ñ" to "n", which for a search box is the forgiving behaviour users expect. A name whose getCNombre is null shows as "null" and matches the search "null". That is odd, but consistent with what the row displays.

There is one threading caveat. performFiltering runs on a worker thread and iterates items. If addAll or clear ran at the same moment on the UI thread, the loop could see a modification mid-iteration. This was not a risk with the old code, which only read items.size() there, and in this dialog the list is probably filled once before any typing. I note it without adding locking, which would be out of scope.

The comments have to follow the code. The header claims filteredData never becomes a separate list. The field comment says it is always the same object as items. The clear and addAll comments explain their effect through that aliasing. The comment in performFiltering says nothing is filtered. Each of these becomes false and needs rewording to describe the new behaviour.

A test should pin down several cases. A null, empty or blank constraint publishes the same object as items. "PUBLICO" and "publico" both select "Alumbrado público". Order is preserved among matches. clear empties the list passed to the constructor even while a search is active. addAll during a search grows the caller's list but exposes only matching new entries through getCount and getItem.

@@ -2,9 +2,10 @@
  * Backs a dialog list of servicio entries, drawing each row from item_categoria with the entry's
  * name and an icon loaded by Picasso. Tapping a row stores the entry's NID in SelectedCategoria,
  * calls the listener's onServiciosPositiveClick with the dialog, and then cancels the dialog.
- * getCount, getItem and getView all read filteredData, which starts as the same list object as
- * items. The filter publishes items itself for any text, so filteredData never becomes a separate
- * list. As a result, clear() and addAll() always change the caller's list.
+ * getCount, getItem and getView all read filteredData. With no search text it is the same list
+ * object as items; the filter narrows it to the entries whose name contains the search text,
+ * ignoring case and accents. clear() and addAll() always change the caller's list and then
+ * re-apply the last search text.
  */
 package com.zenveza.meridamovil2.adapters;
 
@@ -26,17 +27,23 @@
 import com.zenveza.meridamovil2.modelos.categoriaServicio;
 import com.zenveza.meridamovil2.modelos.servicio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cateforiasHijosAdapter extends BaseAdapter implements Filterable {
 
     protected Activity activity;
     protected ArrayList<servicio> items;
     /**
-     * Always the same object as items, because both the constructor and publishResults assign
-     * items to it.
+     * The rows on screen: the same object as items while there is no search text, otherwise a
+     * new list holding only the matching entries of items in their original order.
      */
     private ArrayList<servicio> filteredData;
+    /**
+     * The last search text the filter published; empty when the full list is shown.
+     */
+    private String currentConstraint = "";
     private LayoutInflater mInflater;
     private int tabPosition;
     private categoriashijosDialog dialog;
@@ -63,19 +70,22 @@
     }
 
     /**
-     * Empties the list the caller passed in, since filteredData is items.
+     * Empties the list the caller passed in and shows no rows.
      */
     public void clear() {
-        filteredData.clear();
-    }
-
-    /**
-     * Appends in order to filteredData, which here is also items, so the caller's list grows too.
+        items.clear();
+        filteredData = items;
+    }
+
+    /**
+     * Appends in order to items, the caller's list, and then re-applies the last search text so
+     * the new entries are shown only if they match it.
      */
     public void addAll(ArrayList<servicio> items){
         for (int i=0; i < items.size(); i++){
-            filteredData.add(items.get(i));
-        }
+            this.items.add(items.get(i));
+        }
+        filteredData = filtrar(this.items, currentConstraint);
     }
 
     public ArrayList<servicio> getItems(){return items;}
@@ -142,6 +152,37 @@
         return v;
     }
 
+    /**
+     * Lowercases the text, strips accents and trims it, so "Público " and "publico" compare equal.
+     * A null text gives "".
+     */
+    private static String normalizar(String text) {
+        if (text == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns source itself when the search text is empty or blank; otherwise a new list with the
+     * entries of source, in order, whose shown name contains the search text.
+     */
+    private ArrayList<servicio> filtrar(ArrayList<servicio> source, String constraint) {
+        String filterString = normalizar(constraint);
+        if (filterString.length() == 0) {
+            return source;
+        }
+        ArrayList<servicio> resultado = new ArrayList<>();
+        for (servicio data : source) {
+            if (normalizar(String.valueOf(data.getCNombre())).contains(filterString)) {
+                resultado.add(data);
+            }
+        }
+        return resultado;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -149,24 +190,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 filteredData = (ArrayList<servicio>) filterResults.values;
+                currentConstraint = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty search text restores the full list.
-                if(constraint == null || constraint.length() == 0){
-                    results.values = items;
-                    results.count = items.size();
-                }else{
-                    String filterString = constraint.toString().toLowerCase();
-                    ArrayList<servicio> filterResultsData = new ArrayList<>();
-
-                    // No filtering is applied: every item is returned
-                    results.values = items;
-                    results.count = items.size();
-                }
+                // A null, empty or blank search text restores the full list, the same object as
+                // items; any other text keeps only the entries whose name contains it.
+                ArrayList<servicio> resultado = filtrar(items, constraint == null ? "" : constraint.toString());
+                results.values = resultado;
+                results.count = resultado.size();
 
                 return results;
             }
